When the QEngine web-test server is already running, startup should print a short "Server Already Started" line instead of a stack trace. Today that almost never happens. The server's main method is called by reflection, so whatever it throws arrives wrapped, and the wrapper carries no message of its own. A message that begins with the word "already" is also not recognised. As a result, a harmless second start is logged as "EXCEPTION FOUND WHILE STARTING THE QENGINE SERVER", which hides real startup failures among false alarms. The already-running case should be recognised wherever it appears in the thrown exception.

The server is started with invokeMethod.invoke on the static main of MainServer. Reflection never lets the exception thrown by main escape as it is. It wraps it in an InvocationTargetException built from the target alone, and that wrapper's getMessage() returns null. The catch block reads only em.getMessage(). For any exception raised inside main, msg is therefore null, the "already" test is skipped, and the code falls into the branch that prints the stack trace and the failure line. The only exceptions whose own message is inspected are the ones raised before the call: opening the jar, loading the class, or finding the method. None of those is the "server is already running" situation the check was written for.

There is a second, smaller defect in the same condition. It uses indexOf("already") > 0, which rejects a match at position 0. The file's own comment admits this: "after its first character". A message such as "Already started" therefore counts as a real failure, even though the intent is clearly to spot the word anywhere.

I want to keep the behaviour the comments describe: a recognised second start prints one line and no trace, and everything else prints the trace and the failure line. Only the question "is this the already-started case" needs to change. It should look past the reflective wrapper and accept a match at any position.

One option is to test em for InvocationTargetException and read getTargetException(). That handles one layer only. main might throw something that itself wraps the socket or lock error holding the word. Walking getCause() handles both: for an InvocationTargetException, getCause() returns the target, so a single loop over em and its causes covers the wrapper, the target and anything below it. No new import or type test is needed. I will put this walk in a small private static helper next to isInitialized, so the catch block stays a plain if/else.

The walk stops when getCause() returns null, which Throwable also does when an exception names itself as its cause. To be safe against a longer cycle between two exceptions, I cap the walk at ten levels, which is far deeper than any real chain here. Each level's message may be null, so the null check stays inside the loop. The comparison becomes indexOf("already") >= 0 on the lower-cased message, so "Already running" and "address already in use" both match.

Here are two examples. Suppose main throws an exception with the message "Address already in use". Today em is an InvocationTargetException with a null message, so the stack trace and the failure line are printed. With the change, the walk reaches the cause, finds "already" at index 8, and prints "Server Already Started ". Now suppose main throws an exception with the message "Already started". Today it fails twice over, once because of the wrapper and once because the index is 0. With the change, it is matched. A ZipException for a missing jar, whose message names only the file, still prints its trace and the failure line as before.

Matching on any cause does widen the net a little. A genuine failure whose root message happens to contain "already", for example something about a resource already closed, would now be reported as an already-started server. The old code intended this substring rule for the top-level message, and I am only applying it where the message actually lives, so I accept that. I keep em.printStackTrace() in the failure branch rather than printing only the cause. The wrapper's trace already includes the "Caused by" section, and the printed output stays as it is for true failures.

The comments need updating: the one above the condition, the one at the invoke call, and the class header, which should now mention the quiet already-started case. The scheduling code below the catch does not change, and neither does initialized being set. A test should call the helper with an InvocationTargetException wrapping an exception whose message is "Address already in use", and with a bare "Already started", and expect true for both. It should expect false for a null-message chain and for an unrelated message, and it should check that a self-referencing cause ends the loop.

@@ -2,7 +2,9 @@
  * Starts the QEngine web-test server and then schedules one RBMMonitor task for each row of
  * AM_RBMDATA on a scheduler named "RBM_Monitor". The server is started by reflection from a jar
  * that is first added to JarAndClassFileLoader, and a failure there is printed but does not stop
- * the scheduling. Before scheduling, every agent and every monitor status is reset to 0. Each
+ * the scheduling. A failure whose message, or the message of any of its causes, mentions
+ * "already" is taken as the server running already and is reported in one line without a stack
+ * trace. Before scheduling, every agent and every monitor status is reset to 0. Each
  * monitor gets its URL ids and URLs from AM_URLSequence joined with AM_URL, and it is kept in
  * RBMMonitor.rIdVsScheduler under its resource id. isInitialized turns true once the scheduling
  * pass ends, even if the query pass failed.
@@ -48,14 +50,16 @@
                 invokeMethod.setAccessible(true);
                 // main is static, so the class object passed as receiver is ignored, and the
                 // String array is wrapped in an Object array so it arrives as one argument.
+                // Anything main throws reaches the catch below wrapped in an
+                // InvocationTargetException whose own message is empty.
                 invokeMethod.invoke(c, new Object[]{arg});
             }
             catch(Exception em)
             {
-                String msg = em.getMessage();
-                // A message containing "already" after its first character is taken as the server
-                // running already and is reported without a stack trace.
-                if (msg != null && msg.toLowerCase().indexOf("already") > 0)
+                // A message containing "already" anywhere, in the exception or in any of its
+                // causes, is taken as the server running already and is reported without a stack
+                // trace. The causes matter because reflection wraps what main throws.
+                if (isAlreadyStarted(em))
                 System.out.println("Server Already Started ");
                 else 
                 {
@@ -175,6 +179,25 @@
         }
     }
 
+    // Walks the exception and its causes and reports whether any message mentions "already",
+    // which is how a second start of the server is told apart from a real failure. The walk is
+    // capped so that causes referring to each other cannot keep it going.
+    private static boolean isAlreadyStarted(Throwable t)
+    {
+        int depth = 0;
+        while (t != null && depth < 10)
+        {
+            String msg = t.getMessage();
+            if (msg != null && msg.toLowerCase().indexOf("already") >= 0)
+            {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public boolean isInitialized()
     {
         return initialized;
